Fragment lifecycle events reach every registered listener from inside hooked fragment methods. Today, if one listener throws, dispatch stops there: later listeners never hear about the attach, create, view, resume or destroy event, and the exception escapes into the hook and probably into the app's own fragment call. A fault in one listener should not break the host fragment or starve the others. When a listener throws, the failure should be logged and that listener detached. The remaining listeners should still get the current event and all later ones, and dispatch should return normally to the hook.

Every fragment event passes through one of five dispatch methods: `dispatchActivityEvent`, `dispatchDestroy`, `dispatchResume`, `dispatchCreate` and `dispatchViewEvent`. Each walks `this.listeners` with an iterator and calls the matching method with `iterator.next().onX(...)`. After each call it checks `DebugFlags.mode` and either continues or breaks. None of these calls is protected. Whatever a `FragmentLifecycleListener` throws leaves the loop at once and then leaves the dispatch method.

That matters because of where dispatch is called from. `CreateHook` calls `dispatcher.registerInflaterHook(target)` and then `dispatcher.dispatchCreate(target)`. `FragmentResumeHook` calls `dispatcher.dispatchResume(target)`. The attach, view and destroy paths go through the static entry points `HookDispatcher.dispatchActivityEvent`, `dispatchViewEvent` and `dispatchDestroy`. These callbacks are installed with `MethodHooks.hookBefore` and `hookAfter` on the fragment's own lifecycle methods. An exception out of dispatch therefore probably ends up in the host application's fragment code, which is the worst place for an instrumentation library to fail.

The second cost is subtler. Listeners are independent consumers. One that throws on every event silently starves every listener after it in the list, for every fragment, for as long as the process lives. No one is told that the others lost events. The only trace is whatever the host does with the escaped exception.

I want a listener failure to stay inside the dispatcher. The failure gets logged with the listener's class name and the exception. The listener that threw gets detached, so it is not called again. The other listeners get the current event and every later one. The dispatch method returns normally to the hook.

I see three other shapes this could take, and I reject each. The first is to catch in each hook class. That puts the fix outside the dispatcher, repeats it in five places, and still stops at the first failing listener, because the loop itself is what gets cut short. The second is one try/catch around the whole loop in each dispatch method. That keeps exceptions away from the host but still starves the later listeners. The third catches inside the loop but keeps the failing listener. A listener that breaks on `onCreate` will most likely break again on the next fragment, and the next. The log would fill with the same stack trace and the wasted call would sit on every lifecycle transition. Detaching it on the first failure reports the problem once and then gets it out of the way.

So each loop body becomes: take the listener from `iterator.next()` into a local, call it inside a try, and on `RuntimeException` hand it and the exception to one shared private helper. The helper calls `this.listeners.remove(listener)`. Only when that returns true does it log through `ApptimizeLog.exception(HookDispatcher.LOG_TAG, ..., ex)`, the same call shape the file already uses for hook registration failures. Gating the log on the result of `remove` means two threads failing on the same listener at the same moment produce one log entry, not two. The message is a plain literal naming the listener's class. I leave the existing masked string table alone rather than borrow one of its entries for a meaning it was not written for.

I catch only `RuntimeException`, not `Throwable`. Listener methods declare no checked exceptions, so unchecked exceptions are what can realistically escape from a listener bug. Errors such as out-of-memory should keep propagating as before; swallowing them in a lifecycle hook would hide real trouble. Passing a `RuntimeException` also fits `ApptimizeLog.exception`, which already accepts a `NoSuchMethodException` as its third argument in this file.

Removing from the list during iteration is safe here because `listeners` is a `CopyOnWriteArrayList`. Its iterator works on a snapshot taken when `iterator()` was called. The removal does not disturb the loop in progress, and the remaining listeners in that snapshot still get the current event. Any dispatch that starts after the removal takes a fresh snapshot without the dropped listener.

The `DebugFlags.mode` check stays exactly where it is, after the call, whether the call succeeded or threw. With `mode` at 0 the loop continues as before. With any other value it still breaks after the first listener, so a failure in that first listener is now logged and swallowed but the second listener is still not reached. That is the existing behaviour of the flag, not something this change should alter.

Here is an example with two listeners, A then B, where A's `onCreate` throws an `IllegalStateException`. Today `dispatchCreate(fragment)` calls A, the exception leaves the `while` loop, B's `onCreate` is never called, and `dispatchCreate` throws back into `CreateHook`. After the change, A's exception is caught, A is removed and one line is logged naming A's class, and B's `onCreate` runs. `dispatchCreate` then returns normally. When `dispatchResume(fragment)` follows, it iterates a snapshot holding only B, so only B's `onResume` is called.

A second example has listener C registered twice through `addListener`, which allows duplicates. If C throws on `onDestroy`, the first failure removes the first occurrence and logs. The second occurrence in the same snapshot is still called, throws again, is removed as well and logs once more. After that C is gone entirely. That seems right: each registration is treated as its own listener. A dropped listener can be registered again through `addListener` if its owner decides it has recovered, and nothing in the dispatcher prevents that.

Callers will see two differences, and both are the point of the change. The static entry points and `dispatchCreate` and `dispatchResume` no longer throw when a listener does. A listener that has thrown once stops receiving events. Nothing else changes: `addListener`, the hook registration in the constructor and in `registerInflaterHook`, the log tag, the masked strings, and the order in which listeners are called.

The five loops stay spelled out. I could fold them into one generic dispatcher that takes an event object, but that means an interface plus an anonymous class allocated on every fragment lifecycle transition. It would also touch much more of the file for no behavioural gain. Five small, identical try/catch blocks that share one helper keep each method readable and keep the fix in one obvious shape.

Tests should use at least two listeners, where the first throws a `RuntimeException` from one callback. They should check three things: the second listener still receives that event, the dispatch call returns without throwing, and the next event of any kind is delivered only to the second listener. One case should run each of the five event kinds, including the static entry points the hook callbacks use. Another should register the same failing listener twice and confirm both occurrences are dropped. A third should confirm that an `Error` thrown by a listener still propagates. A fourth should re-add a dropped listener and confirm it receives events again.

@@ -77,7 +77,13 @@
     private void dispatchActivityEvent(final Object fragment, final Activity activity) {
         final Iterator<FragmentLifecycleListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onActivityEvent(fragment, activity);
+            final FragmentLifecycleListener listener = iterator.next();
+            try {
+                listener.onActivityEvent(fragment, activity);
+            }
+            catch (RuntimeException ex) {
+                this.dropListener(listener, ex);
+            }
             if (DebugFlags.mode == 0) {
                 continue;
             }
@@ -88,7 +94,13 @@
     private void dispatchDestroy(final Object fragment) {
         final Iterator<FragmentLifecycleListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onDestroy(fragment);
+            final FragmentLifecycleListener listener = iterator.next();
+            try {
+                listener.onDestroy(fragment);
+            }
+            catch (RuntimeException ex) {
+                this.dropListener(listener, ex);
+            }
             if (DebugFlags.mode == 0) {
                 continue;
             }
@@ -99,7 +111,13 @@
     final void dispatchResume(final Object fragment) {
         final Iterator<FragmentLifecycleListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onResume(fragment);
+            final FragmentLifecycleListener listener = iterator.next();
+            try {
+                listener.onResume(fragment);
+            }
+            catch (RuntimeException ex) {
+                this.dropListener(listener, ex);
+            }
             if (DebugFlags.mode == 0) {
                 continue;
             }
@@ -110,7 +128,13 @@
     final void dispatchCreate(final Object fragment) {
         final Iterator<FragmentLifecycleListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onCreate(fragment);
+            final FragmentLifecycleListener listener = iterator.next();
+            try {
+                listener.onCreate(fragment);
+            }
+            catch (RuntimeException ex) {
+                this.dropListener(listener, ex);
+            }
             if (DebugFlags.mode == 0) {
                 continue;
             }
@@ -121,7 +145,13 @@
     private void dispatchViewEvent(final Object fragment, final View view) {
         final Iterator<FragmentLifecycleListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onViewEvent(fragment, view);
+            final FragmentLifecycleListener listener = iterator.next();
+            try {
+                listener.onViewEvent(fragment, view);
+            }
+            catch (RuntimeException ex) {
+                this.dropListener(listener, ex);
+            }
             if (DebugFlags.mode == 0) {
                 continue;
             }
@@ -131,6 +161,15 @@
     
     public void addListener(final FragmentLifecycleListener listener) {
         this.listeners.add(listener);
+    }
+
+    // A listener that throws is reported once and detached, so that neither the
+    // hooked fragment method nor the remaining listeners are affected. The list is
+    // copy-on-write, so removing here does not disturb a dispatch in progress.
+    private void dropListener(final FragmentLifecycleListener listener, final RuntimeException ex) {
+        if (this.listeners.remove(listener)) {
+            ApptimizeLog.exception(HookDispatcher.LOG_TAG, "Fragment lifecycle listener failed and was removed: " + listener.getClass().getName(), ex);
+        }
     }
 
     // Entry points used by the hook callbacks.
